A delivery outcome can currently describe impossible states. A DELIVERED or DEGRADED result can carry unplaced units, a PARTIAL result can carry none, a refusal or lifecycle result can claim that items were given or dropped, and counts can be negative. `nothing()` also accepts DELIVERED or PARTIAL. The give and kit commands only switch on the status, so a wrongly built result silently loses overflow or reports a refusal that actually moved items. That breaks the promise in the class documentation. Outcomes that contradict their status should fail fast when they are built.

The record promises two things in its documentation. PARTIAL always reports `leftover > 0`, so overflow is never silently discarded. The `REFUSED_*` and lifecycle states deliver nothing. The compact constructor checks neither. It only null-checks `status` and copies `warnings`. Every other combination of status and counts is accepted as given. The static `nothing(Status, int, List)` factory takes any status, including the three that mean something was delivered.

This matters because of how the results are consumed. The give command and the kit service both branch on `outcome.status()`. A DELIVERED outcome with a non-zero `leftover` would be reported as a clean delivery, and the unplaced units would vanish from the user's point of view. That is exactly the silent discard the documentation rules out. In the same way, a REFUSED_FULL outcome with a non-zero `given` would tell the sender nothing happened while the target's inventory changed.

Take two inputs. `nothing(Status.DELIVERED, 5, List.of())` today builds a DELIVERED outcome with given 0, dropped 0 and leftover 5: a success that delivered nothing. `new DeliveryOutcome(Status.DELIVERED, 5, 3, 0, 2, List.of())` today builds a success with two units unplaced. After the fix both throw `IllegalArgumentException`. The second message points at PARTIAL as the status to use.

The constructor will enforce these rules. All four counts must be non-negative. For statuses that deliver nothing, `given` and `dropped` must be zero. PARTIAL needs `leftover > 0`. DELIVERED and DEGRADED need `leftover == 0`. I put the "delivers nothing" classification on the `Status` enum itself, so the constructor and `nothing()` share one definition. A later status then only has to be added to one place. FAILED counts as a nothing-delivering status, in line with its own comment that nothing was reported delivered.

I am deliberately not enforcing `requested == given + dropped + leftover`. The field docs suggest that identity, but the wording on `given` ("before any drop") leaves room for how the service counts. I also cannot be sure that every construction path keeps that sum exactly. Rejecting a real success for bookkeeping reasons would be worse than the bug being fixed. For the same reason I am not capping individual counts at `requested`. The checks I add follow directly from what each status means.

`nothing()` gets its own check that the status belongs to the nothing-delivering group. The constructor would already reject `nothing(DELIVERED, n)` for `n > 0` and `nothing(PARTIAL, 0)`. Without the check, though, `nothing(DELIVERED, 0)` would pass and produce a "success" from a refusal path. The explicit check also gives a clearer message naming the misuse. The factory's javadoc gains a `@throws` naming the three statuses that deliver units.

Existing callers keep working. The delivery service calls `nothing` only with TARGET_OFFLINE, REFUSED_UNRESOLVED, CANCELLED_BY_EVENT and REFUSED_FULL, all of which are nothing-delivering. Its main path picks PARTIAL exactly when `leftover > 0`, and otherwise DEGRADED or DELIVERED with leftover zero, so it satisfies the new rules by construction. Its counts are probably never negative, but that still has to be checked against the fit plan arithmetic. Any FAILED outcome built elsewhere is most likely produced through `nothing`. The warning copy, the null check on `status` and its message stay as they are.

The validation runs before `warnings` is copied. An invalid outcome therefore fails on the count rule rather than on an unrelated null element. The negative-count helper is a private static method, so the record's public surface grows only by the enum query. Messages include the offending values so a failure in a delivery future is diagnosable.

Tests should pin down several cases. Each nothing-delivering status through `nothing` yields given 0, dropped 0 and leftover equal to requested. `nothing` with DELIVERED, DEGRADED or PARTIAL throws, including with requested 0. PARTIAL with leftover 0 throws. DELIVERED and DEGRADED with leftover 1 throw. A refusal constructed directly with `given` or `dropped` above zero throws. A negative count in any position throws. The service's normal shapes still construct, for example PARTIAL with 3 given and 2 leftover, and DEGRADED with everything given.

@@ -6,7 +6,8 @@
 /**
  * Result of delivering items to an online target. {@link Status#PARTIAL} reports
  * {@code leftover > 0} — overflow is never silently discarded. The {@code REFUSED_*} and
- * lifecycle states deliver nothing, so callers must not expect inventory change.
+ * lifecycle states deliver nothing, so callers must not expect inventory change. Construction
+ * rejects outcomes whose counts contradict their status, so these guarantees always hold.
  *
  * @param status           terminal delivery outcome
  * @param requested        total units the plan attempted to give
@@ -45,7 +46,14 @@
          */
         CANCELLED_BY_EVENT,
         /** Unexpected failure; nothing was reported delivered. */
-        FAILED
+        FAILED;
+
+        /**
+         * @return whether this status describes an outcome in which nothing was given or dropped
+         */
+        public boolean deliversNothing() {
+            return this != DELIVERED && this != DEGRADED && this != PARTIAL;
+        }
     }
 
     /**
@@ -57,11 +65,35 @@
      * @param dropped   units dropped at feet
      * @param leftover  units left unplaced
      * @param warnings  non-blocking delivery notes
+     * @throws IllegalArgumentException if a count is negative or the counts contradict the status
      */
     public DeliveryOutcome {
         status = Objects.requireNonNull(status, "status");
+        requireNonNegative(requested, "requested");
+        requireNonNegative(given, "given");
+        requireNonNegative(dropped, "dropped");
+        requireNonNegative(leftover, "leftover");
+        if (status.deliversNothing()) {
+            if (given != 0 || dropped != 0) {
+                throw new IllegalArgumentException(status + " outcome must not give or drop units (given "
+                        + given + ", dropped " + dropped + ")");
+            }
+        } else if (status == Status.PARTIAL) {
+            if (leftover == 0) {
+                throw new IllegalArgumentException("PARTIAL outcome must report leftover > 0");
+            }
+        } else if (leftover > 0) {
+            throw new IllegalArgumentException(status + " outcome must not leave units unplaced (leftover "
+                    + leftover + "); use PARTIAL");
+        }
         // Copying fixes the warnings at construction time and throws on null elements.
         warnings = List.copyOf(warnings);
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -69,8 +101,13 @@
      * @param requested units the request asked for
      * @param warnings any warnings resolved before the refusal
      * @return an outcome where nothing was given or dropped and all requested units are left over
+     * @throws IllegalArgumentException if {@code status} is one that delivers units
+     *                                  ({@code DELIVERED}, {@code DEGRADED} or {@code PARTIAL})
      */
     public static DeliveryOutcome nothing(Status status, int requested, List<String> warnings) {
+        if (!status.deliversNothing()) {
+            throw new IllegalArgumentException(status + " outcome cannot be built with nothing delivered");
+        }
         // Example: a refusal of 5 units gives given 0, dropped 0 and leftover 5.
         return new DeliveryOutcome(status, requested, 0, 0, requested, warnings);
     }
